The no-internet dialog stays on screen after the connection is back. Someone who loses signal for a moment, or turns flight mode off from quick settings, still has to dismiss by hand a message that is no longer true.

When the dialog comes up while the device has no network, it should go away by itself once the device gets one. That must never close the screen behind it. Where cancelling the dialog finishes the activity, it should stay until the user answers, as today. It should also stay if the device already had a network when it appeared.

The dialog says something about the device that can stop being true while it is showing, yet nothing in it follows the network. The only reaction it has is `onCancel`, which runs when the user backs out and, if `ARG_FINISH_ACTIVITY_ON_CLOSE` is set, finishes the activity. So the claim that there is no internet outlives the outage until somebody taps it away. The need is for the dialog to listen for a network during its own lifetime and dismiss itself when one arrives.

I want this in the dialog rather than in the screens that open it. Activities, fragments and state classes all bring it up through `showWith`, and each would otherwise need its own listener and its own cleanup. The base class has the fragment lifecycle at hand, so one registration in `onCreate` and one release in `onDestroy` serve every concrete dialog. I prefer that pair to start and stop, because the user may well leave for the network settings or another app while the dialog is up. With the longer span the arrival of a network is still noticed while the activity is stopped, and I need no extra flag to remember that the device used to be offline.

Not every such dialog should vanish. It probably also appears when a request fails although the device has a network, for instance behind a weak access point. `registerNetworkCallback` reports networks that already match the request, so registering unconditionally would make the dialog disappear almost as soon as it opened, and the user would never read it. I therefore register only if `getActiveNetworkInfo()` returns null in `onCreate`. That method is deprecated but works on old and new platform versions alike, and a null check is all I need from it. If a network arrives between the check and the registration, the immediate report works in my favour and the dialog still goes away.

The finishing variant needs a decision. Dismissing a `DialogFragment` from code does not go through `onCancel`, so the activity would survive, but the user would be left on a screen that the caller considers useless without a connection, and with no explanation. Finishing the activity just as the connection returns would be worse. I leave those dialogs alone. Both `onCreate` and `onCancel` then ask the same question of the arguments, so I put it in `finishesActivityOnClose()`, which keeps the null check that `onCancel` has now.

Threading matters here. Registered without a handler, the network callback arrives off the main thread, and the overload that takes a handler needs a newer platform level. I post to the main looper myself. The posted block may run after the fragment is destroyed, so it compares the `networkCallback` field with the callback that posted it, and `onDestroy` sets that field to null. The dismissal uses `dismissAllowingStateLoss()`, because the plain form throws once the activity's state is saved, which is exactly the situation when the user is in the settings.

Take a dialog opened with the finish flag false in flight mode. Today, when the radio comes back, nothing happens and the dialog waits for a tap. With the listener, `getActiveNetworkInfo()` is null at creation, `onAvailable` fires when the network comes up, and the dialog is gone with the activity still there. With the flag true under the same conditions no callback is registered, the dialog stays, and backing out still reaches `activity.finish()`.

Two limits remain. If the process is killed while the dialog is up and restored with a network present, the restored dialog counts as one that appeared online and stays until dismissed, which is no worse than now. A network that offers internet capability may also still sit behind a login page; the dialog then goes away and the next failed request has to bring it back. Reading the network state needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already, but the manifest has to be checked.

Tests should pin down four cases: created offline and then given a network, the dialog is dismissed and the activity is not finished; created online, it stays; created offline with the finish flag, it stays and cancelling finishes the activity; destroyed before a network arrives, the callback is unregistered and a late post does nothing.

@@ -1,9 +1,16 @@
 package com.pelratra.android.errors;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -14,12 +21,17 @@
 
 /**
  * Tells the user that the device is offline, with a way to the network settings where the device
- * has one. Made by the {@link ErrorDialogFactory}; shown once per fragment manager.
+ * has one. Made by the {@link ErrorDialogFactory}; shown once per fragment manager. A dialog that
+ * comes up offline goes away by itself once the device has a network, unless cancelling it
+ * finishes the activity.
  */
 public abstract class NoInternetDialog extends DialogFragment {
 
     private static final String TAG = "NoInternetDialog.TAG";
     private static final String ARG_FINISH_ACTIVITY_ON_CLOSE = "NoInternetDialog.ARG_FINISH_ACTIVITY_ON_CLOSE";
+
+    // null unless the dialog waits for a network
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     protected NoInternetDialog() {
         // Required
@@ -60,10 +72,53 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!finishesActivityOnClose() && connectivityManager().getActiveNetworkInfo() == null) {
+            dismissOnceOnline();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (networkCallback != null) {
+            connectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onDestroy();
+    }
+
+    private void dismissOnceOnline() {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Not called on the main thread; the dialog may be destroyed before the post runs
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (networkCallback == this) {
+                        dismissAllowingStateLoss();
+                    }
+                });
+            }
+        };
+        final NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private boolean finishesActivityOnClose() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_FINISH_ACTIVITY_ON_CLOSE);
+    }
+
+    @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        final Bundle arguments = getArguments();
-        if (arguments != null && arguments.getBoolean(ARG_FINISH_ACTIVITY_ON_CLOSE)) {
+        if (finishesActivityOnClose()) {
             final Activity activity = getActivity();
             if (activity != null) {
                 activity.finish();
